TouchEventRecorder's replay waits 300 ms and then dispatches whatever the recorder's list holds at that moment, not the gesture that was recorded when replay was asked for. If the user touches again within that window, the new ACTION_DOWN discards the pending gesture, and the events of the new gesture go out early instead. Copies thrown away on a new ACTION_DOWN are also never recycled, so they leak from the MotionEvent pool. Replay should always deliver exactly the gesture that was recorded when it was called. Every copy the recorder obtains should be recycled once it is dropped or dispatched.

The recorder keeps one shared list, `events`. `record` appends an offset copy made with `MotionEvent.obtain` and empties the list whenever an ACTION_DOWN arrives. `replay` posts a Runnable to the main looper with a 300 ms delay. That Runnable walks `events` as it stands when it runs, dispatches each entry to the root view, recycles it, and finally clears the list. Nothing captures the list at the moment `replay` is called. The gesture the caller meant to replay is whatever happens to be in the field 300 ms later.

That causes two problems. First, the touch handlers keep calling `record` for real input. If a new ACTION_DOWN reaches `record` inside the delay, `events.clear()` drops the pending gesture, so it is never replayed. The Runnable then fires with the first few events of the new gesture, dispatches and recycles them, and clears the list. The remaining events of that new gesture go into an empty list, and the next replay dispatches a gesture with no down event. Second, that `events.clear()` in `record` throws away copies obtained through `MotionEvent.obtain` without calling `recycle`, so every abandoned gesture leaks pooled events.

A worked example shows both. Gesture A records DOWN, MOVE and UP, and `replay` is called. Eighty milliseconds later gesture B's DOWN and one MOVE are recorded. With the current code, the three copies from A are dropped unrecycled. At 300 ms the Runnable dispatches B's DOWN and MOVE, and B's later MOVE and UP land in a fresh list without their down. With the fix, `replay` moves A's three events into its own list and leaves `events` empty. B's DOWN finds an empty list, and at 300 ms exactly A's DOWN, MOVE and UP are dispatched and recycled.

The fix is to take ownership of the recorded gesture at the moment `replay` is called. I copy `events` into a local final list that the Runnable closes over, and clear the field right away, so later `record` calls start fresh. The Runnable then iterates only that snapshot and never touches the field. A side effect is useful: a second `replay` before the first fires now finds `events` empty and returns through the existing early-out, instead of sharing one list with another Runnable. I also drop the stray `events.size();` statement, which does nothing.

For the leak, I add a small private static helper that recycles every non-null event in a list and then clears it. `record` calls it on the field when an ACTION_DOWN arrives, in place of the bare clear. The Runnable calls it on its snapshot in a `finally` block. Recycling therefore also happens for events still queued if `dispatchTouchEvent` throws partway through, and the exception still propagates as before. Each copy is recycled exactly once, because the snapshot and the field never share elements after `replay` clears the field.

I considered simpler routes the code suggests. Removing the ACTION_DOWN clear from `record` would stop the lost gesture, but the list would then mix gestures. Cancelling the pending Runnable on a new down would silently drop the replay the callers asked for. Recycling inside the loop alone, as today, leaves the ACTION_DOWN path leaking. The snapshot keeps each gesture intact and keeps ownership simple.

Several things stay unchanged: the key format, `dispatchedKeys` handling, the 300 ms delay, the coordinate offset and the main-looper posting. `isDispatched` is untouched. The callers only construct the recorder and call `record`, `isDispatched` and `replay`, all with the same signatures, so they compile and behave the same apart from the intended timing fix. Everything still runs on the main thread, so the snapshot needs no extra synchronisation.

A test should record DOWN, MOVE and UP, call `replay`, record a new DOWN before advancing the main looper by 300 ms, and then assert that the root view received exactly the three original actions in order. It should also check that `replay` called twice in a row dispatches the gesture only once. An empty list at `replay` time must still return early, as it does now.

@@ -33,11 +33,18 @@
         int offsetX = location[0];
         int offsetY = location[1];
 
-        if (event.getAction() == MotionEvent.ACTION_DOWN) events.clear();
+        if (event.getAction() == MotionEvent.ACTION_DOWN) recycleAll(events);
 
         MotionEvent copy = MotionEvent.obtain(event);
         copy.offsetLocation(offsetX, offsetY);
         events.add(copy);
+    }
+
+    private static void recycleAll(List<MotionEvent> list) {
+        for (MotionEvent evt : list) {
+            if (evt != null) evt.recycle();
+        }
+        list.clear();
     }
 
     public boolean isDispatched(MotionEvent event) {
@@ -52,21 +59,25 @@
         if (events.isEmpty() || dispatchedKeys == null || node == null || node.getView() == null || node.getView().getRootView() == null)
             return;
         final View rootView = node.getView().getRootView();
-        events.size();
+        // 在调用时取走当前手势，延迟期间新录制的事件不会混入或清掉它
+        final List<MotionEvent> pending = new ArrayList<>(events);
+        events.clear();
 
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
-                for (MotionEvent evt : events) {
-                    if (evt == null) continue;
-                    int pointerId = evt.getPointerId(evt.getActionIndex());
-                    String key = evt.getDownTime() + NativeStringDecoder.decode(new byte[]{}, 16) + pointerId;
+                try {
+                    for (MotionEvent evt : pending) {
+                        if (evt == null) continue;
+                        int pointerId = evt.getPointerId(evt.getActionIndex());
+                        String key = evt.getDownTime() + NativeStringDecoder.decode(new byte[]{}, 16) + pointerId;
 
-                    dispatchedKeys.add(key);
-                    rootView.dispatchTouchEvent(evt);
-                    evt.recycle();
+                        dispatchedKeys.add(key);
+                        rootView.dispatchTouchEvent(evt);
+                    }
+                } finally {
+                    recycleAll(pending);
                 }
-                events.clear();
             }
         }, 300);
     }
